Photos that were meant to be thrown away can come back after the cache is invalidated. If an athlete or race photo query is still running when invalidateCache is called, its response is later written into the RAM and disk tiers that were just cleared, and later queries may be served those old photos. Once an invalidation has happened, a query that began before it finished must leave nothing behind in either tier. Its caller should still receive the response as today, and queries not overlapped by an invalidation must keep filling both tiers.

The repository has two kinds of traffic touching the same stores. A query builds a fetcher whose store hooks write a response into the disk and RAM tiers, and invalidateCache clears disk, cloud and RAM one after another. Today nothing connects the two. Each store hook calls its Bounced method unconditionally, and invalidateCache makes three plain calls and returns. Whichever of them reaches a tier last decides what that tier holds.

That matters because the reads are callback based, so a response can arrive long after the query was made. The cloud read is probably the slow one, which leaves a wide window. Someone invalidates because the photos held so far are no longer wanted, and an answer requested before that moment then lands in the freshly emptied tiers. From then on it looks exactly like a legitimately cached response, and nothing in the repository can tell it apart.

Take getAllPhotos with raceId "R1" and lang "es", starting with empty tiers. The query goes out to the cloud, invalidateCache runs to its end, and then the response arrives. Under the present lines, storeDiskDataStore calls dsDisk.getAllPhotosBounced("R1", "es", data) and storeRamDataStore does the same on dsCache. Both tiers now hold a response requested before the invalidation, and the next query for "R1" and "es" can be answered from it.

What the hooks lack is a way to know whether an invalidation has happened since their query began. A counter on the repository gives them that. Each query copies the current number into a final local before it builds its fetcher, and each write compares the copy with the number as it stands at that moment. In the example the query remembers 0, the invalidation moves the counter to 1, and both writes are skipped because 0 is not 1.

Without an overlapping invalidation the result is what it is now. If the same query starts at 1 and its response arrives while the counter is still 1, the comparison holds and both Bounced calls run with the same arguments as before. The copy belongs to one query, so a query started after the invalidation fills the tiers normally even while an older one is still waiting for its answer. A boolean flag could not separate those two.

Comparing alone is not enough, since an invalidation could slip in between the check and the write. I therefore hold one lock around the check together with the write, and the same lock around the whole of invalidateCache. A write that gets the lock first is finished before the clearing begins and is wiped by it. A write that gets it second sees the raised counter and is dropped. There is no order in which an old response survives.

The moment at which the counter goes up is the subtle part. If it went up before the clearing, a query starting halfway through would remember the new number, could read old photos from a tier not yet cleared, and would be allowed to write them back once the lock was free. Raising it after the last tier is cleared turns that around: such a query still holds the old number, so its write is refused. Anyone who reads the new number starts after the clearing has ended.

With numbers, suppose the counter is 4 and invalidateCache has cleared disk and cloud but not RAM. A query starting now remembers 4. It may be handed old photos from RAM, which can also happen today, but any write it attempts waits for the lock and then compares 4 with 5. At worst a perfectly good response is not kept and has to be fetched again, and that is the right side to err on.

Because of that ordering, the query can read the counter without taking the lock, provided the field is volatile. I prefer this to locking at the start of a query, since getAllPhotos and getAthletePhotos may well be called from a user interface thread, and they should not wait there for a disk tier to be cleared. The increment itself only happens under the lock, so plain ++ on a volatile field loses no counts.

A store may throw while it is being invalidated. Today the exception leaves invalidateCache and the later stores are not reached, and I keep that. The counter should still go up in that case, because the disk tier may already be empty and an old response must not refill it. A finally block does this without swallowing anything. If the clearing failed before it achieved anything, the only cost is that a few responses in progress are not kept.

The rule belongs in one place. Four hooks need it, two tiers for each of two queries, and four copies of a lock and a comparison invite the day when one of them drifts. I pass each write as a Runnable to a single private method that decides whether it runs. The anonymous classes match how the file already builds its fetchers, and the data parameter becomes final in the hooks, just as the query arguments already are. Dropping the fetcher's result altogether would be simpler, but then callers would wait for an answer that never comes.

The lock is held while store methods run, so a write can wait for an invalidation and the other way round. Both already touch the same stores, and the lock is reentrant, so a store that came back into the repository on the same thread would not block itself. If the disk store queues its work on another thread, the lock only orders the requests. The store would then have to process them in the order they arrive, which still has to be checked.

The repository's public surface does not move. DefaultRepositoryFactory constructs it from the disk, cache and cloud stores in that order and keeps the result in a field, so the constructor stays untouched. The counter lives in the instance, which suits a repository that is probably shared from there. The hooks still return normally when a write is skipped, so the fetcher should go on to deliver the response as usual. The class comment does need a word about skipped writes, since it says the hooks write a response back.

A test can use fake stores that keep the callback they are given. It should start each of the two queries, invalidate, then answer the cloud callback, and check that neither Bounced method was called on disk or RAM while the caller still got its response. The same run without the invalidation must show both writes. One more case starts a query from inside a fake store's invalidateCache and expects its writes to be refused, which pins the position of the increment. A last one lets a fake store throw and checks that the exception escapes and an older query still writes nothing.

@@ -3,7 +3,8 @@
  * together by a GenericDataStoreFetcher. Each query builds an anonymous fetcher whose hooks read
  * from each tier and write a response back into the RAM and disk tiers. Its fetch call decides
  * when each hook runs and delivers the result to the caller's callback. The cloud tier is only
- * read here, never written to. invalidateCache reaches all three tiers.
+ * read here, never written to. invalidateCache reaches all three tiers, and a query that began
+ * before it finished does not write its response back.
  */
 package com.allefen.core_sportmaniacs.repository.photo;
 
@@ -20,6 +21,13 @@
     private IPhotoDataStore dsDisk;
     /** The cloud datastore */
     private IPhotoDataStore dsCloud;
+    /** Held during every write back and every invalidation, so that the two never overlap */
+    private final Object storeLock = new Object();
+    /**
+     * The number of invalidations so far. A query remembers the value it started with, and its
+     * response is written back only while that value still stands.
+     */
+    private volatile long invalidations;
 
     /**
      * Instantiates a new Photo repository.
@@ -42,6 +50,8 @@
      */
     @Override
     public void getAthletePhotos(final String raceId, final String event, final String dorsal, final String lang, DefaultCallback<PhotosResponse> cb) {
+        // Read before any tier is asked, so that an invalidation during the query is noticed.
+        final long startedAt = invalidations;
         // The query arguments are final so the anonymous hooks can capture them. Every hook reuses
         // the same four keys.
         new GenericDataStoreFetcher<PhotosResponse>() {
@@ -52,10 +62,15 @@
             }
 
             @Override
-            public void storeDiskDataStore(PhotosResponse data) {
+            public void storeDiskDataStore(final PhotosResponse data) {
                 // Writing back into the disk tier goes through the Bounced variant, which takes
                 // the response instead of a callback.
-                dsDisk.getAthletePhotosBounced(raceId, event, dorsal, lang, data);
+                storeIfCurrent(startedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        dsDisk.getAthletePhotosBounced(raceId, event, dorsal, lang, data);
+                    }
+                });
             }
 
             @Override
@@ -71,8 +86,13 @@
             }
 
             @Override
-            public void storeRamDataStore(PhotosResponse data) {
-                dsCache.getAthletePhotosBounced(raceId, event, dorsal, lang, data);
+            public void storeRamDataStore(final PhotosResponse data) {
+                storeIfCurrent(startedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        dsCache.getAthletePhotosBounced(raceId, event, dorsal, lang, data);
+                    }
+                });
             }
         }.fetch(cb);
     }
@@ -83,6 +103,7 @@
      */
     @Override
     public void getAllPhotos(final String raceId, final String lang, DefaultCallback<PhotosResponse> cb) {
+        final long startedAt = invalidations;
         // Same three-tier pattern as above, keyed only by race and language, with no event or
         // dorsal.
         new GenericDataStoreFetcher<PhotosResponse>() {
@@ -93,8 +114,13 @@
             }
 
             @Override
-            public void storeDiskDataStore(PhotosResponse data) {
-                dsDisk.getAllPhotosBounced(raceId, lang, data);
+            public void storeDiskDataStore(final PhotosResponse data) {
+                storeIfCurrent(startedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        dsDisk.getAllPhotosBounced(raceId, lang, data);
+                    }
+                });
             }
 
             @Override
@@ -108,8 +134,13 @@
             }
 
             @Override
-            public void storeRamDataStore(PhotosResponse data) {
-                dsCache.getAllPhotosBounced(raceId, lang, data);
+            public void storeRamDataStore(final PhotosResponse data) {
+                storeIfCurrent(startedAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        dsCache.getAllPhotosBounced(raceId, lang, data);
+                    }
+                });
             }
         }.fetch(cb);
     }
@@ -122,8 +153,31 @@
     public void invalidateCache() {
         // Asks each of the three stores to invalidate, the cloud one included, in disk, cloud, RAM
         // order.
-        dsDisk.invalidateCache();
-        dsCloud.invalidateCache();
-        dsCache.invalidateCache();
+        synchronized (storeLock) {
+            try {
+                dsDisk.invalidateCache();
+                dsCloud.invalidateCache();
+                dsCache.invalidateCache();
+            } finally {
+                // Counted last: a query that starts while the tiers are being cleared may still
+                // read old photos, so it has to be left with the outdated number.
+                invalidations++;
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the RAM or disk tier, unless an invalidation has finished since the query
+     * behind it started.
+     *
+     * @param startedAt the value of invalidations when the query started
+     * @param write the write to run
+     */
+    private void storeIfCurrent(long startedAt, Runnable write) {
+        synchronized (storeLock) {
+            if (startedAt == invalidations) {
+                write.run();
+            }
+        }
     }
 }
